The one-field editors get raw window insets but only the system bars are measured for them, so each must work out alone when the soft keyboard opens, closes or resizes. Tell them the height it covers whenever that changes, so controls can stay above it.

When `handleWindowInsets` is set, the listener stores the top and bottom of the system bars in `topInset` and `bottomInset`, then hands the raw insets to `onWindowInsetsChanged`. Nothing there measures the keyboard. For screens whose whole purpose is typing into one field, that is the inset that matters most, and an editor wanting it has to query the insets itself and remember the last value to tell a real change from a repeated pass.

I measure it in the same listener and report it through a new empty hook, `onKeyboardHeightChanged`. Widening `bottomInset` to include the keyboard would be shorter, but it would change a value that subclasses may already use for padding. Adding a parameter to `onWindowInsetsChanged` would break `BaseEditTextFragment`, which overrides it with the present signature. A separate hook with an empty body leaves existing editors as they are. I still have to check that no subclass already declares a method of that name.

The keyboard's inset is measured from the bottom of the window, so it overlaps the navigation bar. I subtract `bottomInset` and clamp at zero. With a 48 pixel bar and a keyboard inset of 900, the present lines store 48 and say nothing about the keyboard; the new ones still store 48 and also report 852. When the keyboard closes, its inset is 0, the difference is -48, and the hook gets 0. A second pass with the same 900 reports nothing. I take the height before `onWindowInsetsChanged` runs, because `bottomInset` is protected and an override could alter it, and I call the new hook afterwards so the existing one keeps its place.

The remembered height has to start again at zero for each new view, otherwise a view recreated while the keyboard stays up would never hear about it. Tests should pin down the 852 and 0 cases, silence on a repeated pass, and a fresh report after the view is recreated. A keyboard that covers no space, such as a floating one, probably counts as height 0, which suits a hook about covered space.

@@ -53,6 +53,16 @@
   public void onWindowInsetsChanged(WindowInsetsCompat insets) {
   }
 
+  /** The keyboard height last reported to the current view, 0 while it covers nothing. */
+  private int keyboardHeight;
+
+  /**
+   * Runs after onWindowInsetsChanged when the soft keyboard opens, closes or resizes. The height is
+   * in pixels above the bottom system bar, and 0 once the keyboard is gone.
+   */
+  public void onKeyboardHeightChanged(int height) {
+  }
+
   /** Runs when the screen's view goes. */
   public void onDetachView() {
   }
@@ -74,12 +84,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (handleWindowInsets) {
-      // The system bar insets are stored before the hook runs, so overrides see current values;
+      // A new view has been told of no keyboard yet.
+      keyboardHeight = 0;
+      // The system bar insets are stored before the hooks run, so overrides see current values;
       // the insets are returned unconsumed.
       ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
         topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
         bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        // The keyboard's inset overlaps the bottom system bar, so only the part above it counts.
+        int height = Math.max(0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - bottomInset);
         onWindowInsetsChanged(insets);
+        if (height != keyboardHeight) {
+          keyboardHeight = height;
+          onKeyboardHeightChanged(height);
+        }
         return insets;
       });
       // Asks for a first inset pass at once rather than waiting for the next layout change.
